Venue detail parsing is all-or-nothing about the box office block. If a venue payload has no "box_office" object, the whole parse fails. The caller then gets no venue at all, even though the name, address, coordinates and country were all present and valid. Some screens only need that core information.

Callers should be able to choose to accept venues without box office data, and still receive the core fields. Today's strict behaviour must stay the default so that nothing changes for existing callers. The option should be a public setter on the parser, like the market id.

Today `parse` reads the box office block with `venueJSON.getJSONObject("box_office")`. The comment above the reads lists box_office among the required fields. When the key is absent, the `JSONException` lands in the catch block and becomes a `ParseException`. The caller loses a venue whose id, name, street, city, post code and country were all readable.

The box office data is supplemental, as the section's own comment says. It holds parking, transit, misc, general and direction text, plus fallbacks for accessibility and phone. None of that is needed to identify or locate a venue. So failing the whole parse over it is stricter than some callers want.

I do not want to simply switch to `optJSONObject`. The current strictness may be relied on: a caller may treat a `ParseException` as "incomplete venue, do not show". Instead I add a boolean field, `boxOfficeRequired`, defaulting to true, and a public `setBoxOfficeRequired(boolean)` next to `setMarketId`. This follows the pattern the class already uses for configuration: a package-visible field set through a setter before parsing. The request class sets the market id that way on the parser it obtains from `Parsers.getDataParser`, and it does not need to change. With the flag at its default, the code path is still `getJSONObject("box_office")`, so missing data throws exactly as before, with the same message prefix.

When the flag is false, the lookup uses `optJSONObject("box_office")`. All box office work moves inside a null check: the five supplemental setters and the two fallbacks for accessibility and phone. The fallbacks must move too, because they dereference `boxOfficeJSON`. Leaving them outside would trade a `JSONException` for a `NullPointerException`. Their order stays the same. Both still run after the venue-level reads, so the priority rule in the existing comments still holds inside the block.

There are some edge cases. `optJSONObject` also returns null when "box_office" is present but is not an object, for example a JSON null or a string. In optional mode that counts as absent. In required mode `getJSONObject` still throws for it, as now. When the block is skipped, accessibility is whatever the venue level gave through `optString`, possibly an empty string. Phone is `Utils.extractPhoneNumber` of the venue-level phone_info. The five supplemental fields are never set, so they keep whatever default the `Venue` constructor gives, probably null. I note that in the comment so readers do not expect empty strings there.

`Parsers.getDataParser` probably hands out a shared or cached instance. If so, the flag persists between uses, just as `marketId` does. A caller that turns it off should set it every time it fetches the parser, rather than assume the default.

As an example, take a payload whose "venue" has id, name, location with address line1, city, postal_code and country.id, but no "box_office" key. With the present lines, and with the new lines at the default, the parse throws a `ParseException` whose text begins "VenueDetailParser.parse(JSONObject) ". After `setBoxOfficeRequired(false)`, the same payload returns a `Venue` with id, name, street, city, post code and country set. Parking and the other supplemental fields stay unset. If the venue also carries "accessibility": "Step-free", that value is kept. A second payload does include "box_office" with "parking_info": "Lot B" and a venue-level accessibility that is empty. It yields the same result in both modes: parking "Lot B", and accessibility taken from the box office.

Beyond the code, I update the class Javadoc and the required-fields comment, since the comment currently states flatly that box_office is mandatory. Tests should pin down four things:
- At the default, a payload missing box_office still throws `ParseException`.
- With the flag off, the same payload parses, and core fields and venue-level accessibility and phone are intact.
- With the flag off and box_office present, parking and the box office accessibility fallback behave exactly as in required mode.
- With the flag off, a non-object box_office value is tolerated.

@@ -12,19 +12,24 @@
 /**
  * Builds a Venue from the "venue" object. Call setMarketId before parsing; otherwise the Venue is
  * created with a null market id.
+ * <p>
+ * By default a missing "box_office" object fails the parse. Call setBoxOfficeRequired(false) to
+ * accept venues without one; the supplemental box office fields are then left unset.
  */
 @SuppressWarnings("nls")
 public class VenueDetailParser extends DefaultJSONParser<Venue> {
 
 	String marketId;
+
+	boolean boxOfficeRequired = true;
 	
 	@Override
 	protected Venue parse(JSONObject json) throws ParseException {
 		try {
 			Venue venue = new Venue(this.marketId);
 			// The getX calls mark the required fields: venue, id, name, location, address, line1,
-			// city, postal_code, country.id and box_office. Any of them missing fails the whole
-			// parse.
+			// city, postal_code and country.id, plus box_office unless boxOfficeRequired is false.
+			// Any required field missing fails the whole parse.
 			JSONObject venueJSON = json.getJSONObject("venue");
             venue.setId(venueJSON.getString("id"));
             venue.setVenueName(venueJSON.getString("name"));
@@ -52,24 +57,30 @@
 			country.setId(addressJSON.getJSONObject("country").getString("id"));
             venue.setCountry(country);
 
-			// Supplemental venue information
-			JSONObject boxOfficeJSON = venueJSON.getJSONObject("box_office");
-            venue.setParkingInfo(boxOfficeJSON.optString("parking_info"));
-            venue.setTransportationInfo(boxOfficeJSON.optString("public_transit_info"));
-            venue.setMiscInfo(boxOfficeJSON.optString("misc_info"));
-            venue.setGeneralInfo(boxOfficeJSON.optString("general_info"));
-            venue.setDirectionInfo(boxOfficeJSON.optString("directions"));
+			// Supplemental venue information. When box office data is optional and absent (or not
+			// an object), the parking, transit, misc, general and direction fields stay unset and
+			// the accessibility and phone fallbacks below are skipped.
+			JSONObject boxOfficeJSON = this.boxOfficeRequired
+					? venueJSON.getJSONObject("box_office")
+					: venueJSON.optJSONObject("box_office");
+            if (boxOfficeJSON != null) {
+                venue.setParkingInfo(boxOfficeJSON.optString("parking_info"));
+                venue.setTransportationInfo(boxOfficeJSON.optString("public_transit_info"));
+                venue.setMiscInfo(boxOfficeJSON.optString("misc_info"));
+                venue.setGeneralInfo(boxOfficeJSON.optString("general_info"));
+                venue.setDirectionInfo(boxOfficeJSON.optString("directions"));
 
-            // The venue-level accessibility set earlier takes priority. The box office value is
-            // used only when that one is empty, so this must stay after both reads.
-            if (Utils.isEmpty(venue.getAccessibilityInfo())) {
-                venue.setAccessibilityInfo(boxOfficeJSON.optString("accessibility"));
-            }
+                // The venue-level accessibility set earlier takes priority. The box office value is
+                // used only when that one is empty, so this must stay after both reads.
+                if (Utils.isEmpty(venue.getAccessibilityInfo())) {
+                    venue.setAccessibilityInfo(boxOfficeJSON.optString("accessibility"));
+                }
 
-            // Phone uses the same fallback as accessibility: the box office number is used only
-            // when the venue-level one is empty.
-            if (Utils.isEmpty(venue.getPhone())) {
-                venue.setPhone(Utils.extractPhoneNumber(boxOfficeJSON.optString("phone_info")));
+                // Phone uses the same fallback as accessibility: the box office number is used only
+                // when the venue-level one is empty.
+                if (Utils.isEmpty(venue.getPhone())) {
+                    venue.setPhone(Utils.extractPhoneNumber(boxOfficeJSON.optString("phone_info")));
+                }
             }
 
 			return venue;
@@ -83,4 +94,11 @@
 		this.marketId = marketId;
 	}
 
+	/**
+	 * Controls whether a missing "box_office" object fails the parse. Defaults to true.
+	 */
+	public void setBoxOfficeRequired(boolean boxOfficeRequired) {
+		this.boxOfficeRequired = boxOfficeRequired;
+	}
+
 }
